A sticker whose settings.attr only has the digit 1 inside a larger number, such as "10" or "21", is treated as an OTI sticker today, and the screen that asks the model then handles it as one. Only an attr that holds the number 1 in its own right should mark a sticker as OTI. An attr that gives 1 alone, with leading zeros, or beside other numbers with any non-digit separator must go on marking it, and a missing attr must still mean not OTI. Stickers already serialized should stay readable.

The OTI mark comes from a single expression in parseConfig: the attr value is fetched with getString and the flag is set to whatever contains("1") returns. That is a question about characters, while attr seems to hold numeric codes. Any value with the digit 1 somewhere in it answers yes, whether or not the code 1 is there. The comment above the expression even admits that "10" and "21" mark an OTI sticker.

This matters because the flag is not just informational. PhantomHomePageActivity asks isOTISticker() in two places and branches on it, so a sticker that is wrongly marked takes the OTI path there. Nothing fails at parse time, which makes the mistake hard to trace back to the config value that causes it.

What I want is the number 1 as an entry of its own. The simplest tightening would be equals("1"), but the present code uses contains, which strongly suggests that attr can carry more than one code. With equals, a value such as "1,2" would lose its mark, and that would trade one wrong answer for another that is probably more common.

Splitting on a comma is the next idea, and it has a similar weakness: it commits me to a separator that the code never states. Today "1|2", "1 2" and "1;2" all count, and they should continue to. Android's getString also coerces values that are not strings, so a JSON array in attr arrives as text with brackets and possibly quotes around its entries. A comma split would leave pieces like a bracket followed by 1, which match nothing.

So I treat every run of digits as one number and everything else as separator. This needs no knowledge of the list format, and it changes the answer only where a 1 has another digit next to it. That is exactly the faulty case, and a value where 1 stands apart from other digits gives the same result as before, whatever surrounds it.

Two inputs show the difference. For "10", contains("1") is true today, so the sticker is marked; under the new lines the scan finds one run, "10", which is not equal to "1", and the flag stays false. For "21,1", today's answer is true, though already on the strength of the 21; the new scan rejects "21", moves past the comma, finds "1" and returns true, this time for the right reason.

Leading zeros need a decision. "01" marks a sticker today, and read as a number it is still 1, so I skip zeros at the start of a run before comparing. "001" then counts as well, while "010" becomes "10" and does not. A run made only of zeros ends up as an empty piece, which is not equal to "1", and the position has still moved forward, so the loop always finishes.

I compare the digits as text rather than calling Integer.parseInt. A config file is outside input, and a very long run of digits would make parseInt throw a NumberFormatException, which is unchecked and has no connection to the JSONException that parseConfig declares. Today such a value merely gives a yes or a no, and it should not start to throw.

A regular expression with lookarounds could do the same in one line, but the zero handling makes it cryptic, and I prefer a short loop whose steps can be explained. The digit test is limited to '0' through '9' instead of Character.isDigit, because the code being searched for is plain ASCII and other digit scripts have no business in this decision.

The class is Serializable, and I would rather not disturb the stream identity that Java derives by default. That computation covers non-private methods and leaves out private static fields, so the new constant and both helpers are private static. The flag remains the same boolean field under the same name. One limit remains: a model that was serialized with a wrong mark keeps it until the sticker is built again from its folder, because deserialization does not go through parseConfig.

The surrounding behaviour in that branch should hold still. The has("attr") guard remains, so a missing attr leaves the flag at its default of false. The log line keeps its text; I only read the value into a local first, so that the logged string and the tested string are plainly the same one. Several comments describe the substring rule or the mark in loose terms, and they have to state the whole-number rule now, otherwise they would be false.

There is one assumption I cannot settle from the code: that attr is a list of numeric codes and not a string of flags such as "0100". The existing test does not look at any position, which speaks against flags, and a flag string tested this way could not tell one flag from another. Still, it is worth checking against a few real sticker configs, because under a flag reading "0100" would lose its mark.

A test should build a small folder with a config.json for each attr value and look at isOTISticker(). It should expect true for "1", "01", "2,1", "1|2", the bare number 1 and an array holding "1", and false for "10", "21", "11", "0", an empty string and a missing attr. A run of some thirty digits should give false without an exception. The pair "10" and "10,1" is the most telling, since it separates the digit from the number within almost the same text.

@@ -1,6 +1,7 @@
 /*
- * Describes a sticker folder by reading its "config.json": whether settings.attr marks it as an
- * OTI sticker and which asset type its "ui" section declares. The constructor checks that the
+ * Describes a sticker folder by reading its "config.json": whether settings.attr holds the OTI
+ * code, as a number of its own and not as a digit of a larger one, and which asset type its "ui"
+ * section declares. The constructor checks that the
  * folder and the config file are readable, then parses the file. Read and JSON errors are rethrown
  * as an unchecked IllegalStateException, so the constructor never throws a checked exception. The
  * folder and picture list are only set through their setters, and the text asset model is never
@@ -24,6 +25,12 @@
 
 public class StickerEditModel implements Serializable {
     /**
+     * The number in settings.attr that marks an OTI sticker. It is private, like the helpers that
+     * look for it, so that the default serialVersionUID of this class does not change.
+     */
+    private static final String ATTR_OTI = "1";
+
+    /**
      * The values 1, 2 and 3 are the ui types this class names. Type stays 0 when no asset has a
      * "ui" object.
      */
@@ -32,6 +39,10 @@
 
     public static final int TYPE_POWER_TEXT = 3;
 
+    /**
+     * True when settings.attr holds ATTR_OTI as a whole number. Stays false when attr is missing
+     * or only has that digit inside a larger number.
+     */
     private boolean isOTISticker;
     private int type = 0;
     /**
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Reads settings.attr (containing "1" marks an OTI sticker) and takes
-     * the type from the ui object of the last asset that has one.
+     * Reads settings.attr (the number 1, alone or among other numbers,
+     * marks an OTI sticker) and takes the type from the ui object of the
+     * last asset that has one.
      *
      * @param config
      * @throws JSONException
@@ -77,10 +89,11 @@
         JSONObject settings = jsonOb.getJSONObject("settings");
         Log.i("StickerEditModel",  "parseConfig: " + settings);
         if(settings.has("attr")){
-            Log.i("StickerEditModel",  "parseConfig: " + settings.getString("attr"));
-            // The check is a substring test, so values such as "10" or "21" also mark an OTI
+            String attr = settings.getString("attr");
+            Log.i("StickerEditModel",  "parseConfig: " + attr);
+            // Whole numbers are compared, so values such as "10" or "21" do not mark an OTI
             // sticker. A missing attr leaves the flag false.
-            isOTISticker = settings.getString("attr").contains("1");
+            isOTISticker = containsNumber(attr, ATTR_OTI);
         }
         JSONArray jsonAssets = jsonOb.getJSONArray("assets");
         for (int i = 0; i < jsonAssets.length(); i++) {
@@ -92,6 +105,43 @@
                         .getInt("type");
             }
         }
+    }
+
+    /**
+     * Tells whether a number stands in the text in its own right. Each unbroken run of digits is
+     * one number and every other character is a separator, so "1", "2,1" and "[1,2]" all hold
+     * the number 1, while "10" and "21" do not.
+     *
+     * @param text   the text to search
+     * @param number the digits of the number, without leading zeros
+     * @return true if one of the numbers in the text equals the given one
+     */
+    private static boolean containsNumber(String text, String number) {
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            if (!isDigit(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // Leading zeros do not change the value, so "01" is still the number 1.
+            while (pos < length && text.charAt(pos) == '0') {
+                pos++;
+            }
+            int start = pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            // The digits are compared as text, so a very long run cannot overflow.
+            if (text.substring(start, pos).equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getFolder() {
@@ -111,6 +161,10 @@
         return type;
     }
 
+    /**
+     * @return true if settings.attr holds the number 1 in its own right, false if it does not or
+     * if the config has no attr
+     */
     public boolean isOTISticker() {
         return isOTISticker;
     }
